The recharge tests judge most outcomes by the recharge screen alone. A completed recharge is accepted once the balance and the toast are right, and a refused amount once no dialog opens. No test leaves the confirmation without confirming. Cancelling the closing dialog from the list's dots is only checked to hide the dialog. A recharge that never reaches the history, or a cancel that still closes the transaction, would pass. Please have these cases also check what the transaction list records, including an abandoned confirmation and a closing carried out from the dots.

The recharge that ends at INR 6,500.00 currently proves two things: balanceValueTV shows the new figure, and the latest toast says the recharge completed. Both are read from the recharge screen. An operator later relies on the transaction history, and this case never opens it. The gateway case does open it, so the way there already exists in the tests, but only that one case uses it.

The same gap exists on the negative side. An amount of 0 is refused with "Please enter a valid amount", and assertNull confirms that no dialog was shown. That covers the screen's reaction, but not whether something was recorded anyway. There is also a second way to end without a recharge, which is to open the confirmation and then leave it. The confirm helper always presses confirmRechargeBT, so it cannot express that case.

The dots case has a similar weakness. It opens the closing dialog for TXN1002, presses cancelTV and checks that closing.isShowing is false. If cancelTV were wired to the same action as the completing button, the dialog would vanish just the same and the test would pass. It also never uses the dots to complete a closing, although closing the pending transaction is what that menu item is for.

I want all of these checks to read the list through ManageAccountListActivity, because that is the record the operator sees. Asking the test server directly for its stored transactions would be the alternative, but it would skip the adapter and the binding that these screen tests exist to exercise. Reading the rows keeps the checks at the level the gateway case already works at.

Opening the history takes a click on imageHeaderRightImage, a screen built from the started intent and a wait for the row count. Three cases need that now, so I move it out of the gateway case into historyOf, which takes the recharge screen and the expected number of rows. The count has to be a parameter because a recorded recharge gives 3 rows and an unrecorded one leaves 2. The gateway case passes 3, so it waits for the same condition as before.

Number and status are the pair that identifies a row's outcome, so a second helper, assertTransaction, compares transNoValueTV and statusValueTV at a given position. I leave the gateway case's own assertions on the newest row as they are, including its payment type check. I only add that row 1 is still TXN1002 and Pending, which shows that a new recharge pushes the earlier transaction down without touching it.

For the completed recharge, the starting balance of 5,000.00 plus 1,500 gives 6,500.00. Suppose the screen computed that sum itself and the recharge were never recorded. Under the present checks the text "INR 6,500.00" and the toast are enough, so the test passes. Under the new ones historyOf waits for 3 rows while the list holds 2, so the case fails. When the recharge is recorded, row 0 must read TXN1003, Completed and a balance of 6,500.00. I do not check the payment type there, because the exact label for this recharge still has to be confirmed.

The refused and the abandoned recharge belong together, since both must leave the same state behind. After the 0 is refused, the test enters 1500, proceeds and cancels the dialog. The order matters: assertNull has to come before the second proceed, because from then on a latest dialog exists. I call cancel() on the dialog itself, which is what the back key triggers on a cancelable dialog, so I do not have to guess the id of a cancel button. The test's name only speaks of a missing amount, so it becomes aRechargeWithoutAnAmountOrConfirmationLeavesNoTrace.

At the end of that case the history must hold 2 rows with TXN1002 still Pending on top, and the balance must still read INR 5,000.00. I check the history first and the balance afterwards. An immediate look at the balance could succeed simply because a stray recharge had not been answered yet, whereas loading the history involves waiting. If cancelling did send the 1,500, the list would probably show 3 rows and the wait for 2 would not succeed.

In the dots case, the cancelled dialog is followed by a check that row 0 is still TXN1002 and Pending. Then the test opens the dots again, chooses item 2 and presses changeToCompleteTV. It expects Completed and a balance of 7,000.00, which is the 5,000.00 starting balance plus the 2,000.00 of the cheque. With a cancelTV that wrongly closed the transaction, the present assertions pass. The new ones would catch it at the Pending check, or at the reopened menu if the list refreshes later, because no pending transaction would probably be left to offer.

The wait in that last step also needs some care. Closing probably reloads the list, and row uses !! on the view holder, so asking for row 0 while the adapter is empty would throw instead of waiting. I therefore test for an itemCount of 2 before binding the row, and && keeps row from being called until that holds. The number and the balance are compared only after the wait has succeeded.

No new import is needed, since the bindings, the dialogs and the popup shadow are already in use here. The header comment explains how the helpers work and what each one assumes, so it has to mention historyOf and the two transactions every test starts with. All existing assertions stay. What remains to be confirmed by running the tests is that the history icon responds when no recharge has been made, which I expect because the icon sits in the app bar and not in the recharge's result.

@@ -4,9 +4,10 @@
  * agent's instant recharge. Before each test an operator logs in with INR privileges in the
  * #,##0.00 format, which every balance string depends on. rechargeFor selects the only agent and
  * waits for the starting balance of INR 5,000.00. confirm clicks proceed, then the dialog's
- * confirm button, so payment type and amount must be set before it. Rows are read after row forces
- * a full layout so their view holders exist. Screens that a click starts are built by hand from
- * the started intent.
+ * confirm button, so payment type and amount must be set before it. historyOf opens the history
+ * from the recharge screen and waits for its rows; every test starts with two transactions, the
+ * pending TXN1002 first. Rows are read after row forces a full layout so their view holders exist.
+ * Screens that a click starts are built by hand from the started intent.
  */
 package com.pelvemex.ts.accounts
 
@@ -60,6 +61,12 @@
         // The 5,000.00 starting balance plus the 1,500 recharge gives 6,500.00.
         waitFor("the new balance") { recharge.binding.balanceValueTV.text.toString() == "INR 6,500.00" }
         assertEquals("Recharge of Arun Agent completed", ShadowToast.getTextOfLatestToast())
+
+        // The history records the recharge as its newest row, already completed and with the new
+        // balance.
+        val history = historyOf(recharge, 3)
+        assertTransaction(history, 0, "TXN1003", "Completed")
+        assertEquals("6,500.00", AdapterManageAccountBinding.bind(row(history.binding.recycleV, 0)).tvBalanceValue.text.toString())
     }
 
     @Test
@@ -74,12 +81,10 @@
         waitFor("the pending answer") { ShadowToast.getTextOfLatestToast() == "Recharge TXN1003 is pending payment" }
         waitFor("the balance") { recharge.binding.balanceValueTV.text.toString() == "INR 5,000.00" }
 
-        // The app bar's right icon starts the history, which is then built from the started
-        // intent.
-        recharge.binding.rechargeAppBar.imageHeaderRightImage.performClick()
-        val history = Robolectric.buildActivity(ManageAccountListActivity::class.java, recharge.waitForNext(ManageAccountListActivity::class.java)).setup().visible().get()
         // Three rows: the two earlier transactions and the new pending one at row 0.
-        waitFor("the history") { history.binding.recycleV.adapter?.itemCount == 3 }
+        val history = historyOf(recharge, 3)
+        // The earlier pending transaction only moves down a row.
+        assertTransaction(history, 1, "TXN1002", "Pending")
         val newest = AdapterManageAccountBinding.bind(row(history.binding.recycleV, 0))
         assertEquals("TXN1003", newest.transNoValueTV.text.toString())
         assertEquals("Pending", newest.statusValueTV.text.toString())
@@ -87,7 +92,7 @@
     }
 
     @Test
-    fun aRechargeWithoutAnAmountIsStoppedBeforeTheConfirmation() {
+    fun aRechargeWithoutAnAmountOrConfirmationLeavesNoTrace() {
         val recharge = rechargeFor("Arun Agent")
         // Zero is refused as no amount before any confirmation dialog opens.
         recharge.binding.etEnterAmount.setText("0")
@@ -95,6 +100,19 @@
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast())
         // Null means no dialog of any kind was shown in this test.
         assertNull(ShadowDialog.getLatestDialog())
+
+        // A valid amount opens the confirmation, which is cancelled as the back key would cancel
+        // it, without its confirm button.
+        recharge.binding.etEnterAmount.setText("1500")
+        recharge.binding.buttonProceed.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        assertEquals(false, confirmation.isShowing)
+
+        // Neither attempt is recorded: the history holds only the two earlier transactions, and
+        // the balance is the starting one.
+        assertTransaction(historyOf(recharge, 2), 0, "TXN1002", "Pending")
+        assertEquals("INR 5,000.00", recharge.binding.balanceValueTV.text.toString())
     }
 
     @Test
@@ -182,6 +200,15 @@
         assertEquals("TXN1002", closing.findViewById<TextView>(R.id.textOneTV)!!.text.toString())
         closing.findViewById<TextView>(R.id.cancelTV)!!.performClick()
         assertEquals(false, closing.isShowing)
+        // Cancel leaves the transaction Pending, so the same menu item can still close it.
+        assertTransaction(list, 0, "TXN1002", "Pending")
+        list.binding.toolbarI.icDotsGrey.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.changeToCompleteTV)!!.performClick()
+        waitFor("the closed transaction") { list.binding.recycleV.adapter?.itemCount == 2 && AdapterManageAccountBinding.bind(row(list.binding.recycleV, 0)).statusValueTV.text.toString() == "Completed" }
+        assertTransaction(list, 0, "TXN1002", "Completed")
+        // The cheque's 2,000.00 is added to the 5,000.00 balance.
+        assertEquals("7,000.00", AdapterManageAccountBinding.bind(row(list.binding.recycleV, 0)).tvBalanceValue.text.toString())
     }
 
     @Test
@@ -254,6 +281,24 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirmRechargeBT)!!.performClick()
     }
 
+    /**
+     * Opens the history with the right icon of the recharge screen's app bar, builds it from the
+     * started intent, and returns it once it holds the given number of transactions.
+     */
+    private fun historyOf(recharge: RechargeActivity, transactions: Int): ManageAccountListActivity {
+        recharge.binding.rechargeAppBar.imageHeaderRightImage.performClick()
+        val history = Robolectric.buildActivity(ManageAccountListActivity::class.java, recharge.waitForNext(ManageAccountListActivity::class.java)).setup().visible().get()
+        waitFor("the history") { history.binding.recycleV.adapter?.itemCount == transactions }
+        return history
+    }
+
+    /** Checks the number and the status that the list shows in row i. */
+    private fun assertTransaction(list: ManageAccountListActivity, i: Int, number: String, status: String) {
+        val transaction = AdapterManageAccountBinding.bind(row(list.binding.recycleV, i))
+        assertEquals(number, transaction.transNoValueTV.text.toString())
+        assertEquals(status, transaction.statusValueTV.text.toString())
+    }
+
     private fun row(list: RecyclerView, i: Int): View {
         // Lays out the whole window at 1080 by 1920 pixels so the RecyclerView binds its rows; a
         // row past that height has no view holder, and the !! throws.
